When the gateway address changes while the payment overlay is already open, the overlay keeps showing the page of the earlier payment, although its loading state starts over. The user could then be looking at the wrong payment. The overlay should always show the page for the current address, with no back history from the earlier one, and a page that has been replaced must not close the overlay.

The AndroidView here has a factory and a modifier but no update step. The factory builds the WebView, gives it a client and calls loadUrl(url) once. Compose runs a factory only when the view is created, so a recomposition with another url leaves the existing WebView on its first page. The comment above the call says as much: isLoading is reset, the page is not reloaded. The client is also built only once, so it keeps the isLoading it was handed at creation. If the reset produces a new state holder, which is probably how it works, nothing ever marks the new one as finished.

Take an overlay opened with https://pay.example/a that then receives https://pay.example/b. Under the present lines the WebView stays on /a, its client still holds the isLoading from /a, and the loading state for /b probably never ends. With the AndroidView wrapped in key(url), the change from /a to /b discards the old view and runs the factory again: a new WebView loads /b, its client gets the current isLoading, and webView points at the new instance. If the url is the same on the next recomposition, the key is equal and the view stays as it is, so a payment in progress is not reloaded.

The obvious alternative is an update block that calls loadUrl when the view's address differs from url. I don't want that, because a gateway page may well redirect, after which the view's own address legitimately differs, and any recomposition would throw the user back to the start. Remembering the last requested url would avoid this, but the old client with its old isLoading would remain, and so would the history, so going back from /b could land on /a. Replacing the whole view settles page, client and history together.

Replacing it does raise one new case. The discarded WebView can still have a load or a script running, and its client holds close. If the client calls that when a payment ends, which is probably its purpose, a late callback from /a would dismiss the overlay while /b is on display. So the close action passed to the client first checks that webView is still the view the client belongs to. Comparing instances is simpler than comparing addresses, and it holds for a single page too: webView is that same view, so close runs as it does now. The close button in the toolbar keeps calling close directly.

A test should open the overlay with one address, switch to a second while it is open, and check that the displayed WebView is a different instance that was asked for the second address and cannot go back to the first. It should also recompose with an unchanged address and expect the same instance, and invoke the first client's close action after the switch and expect the overlay to stay open. The only import needed is key from the Compose runtime.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,23 +64,27 @@
                 content = ActionTabsSectionLambdas.getGatewayOpenInBrowserIcon())
             IconButton(onClick = close, modifier = Modifier.testTag("gateway_close"), content = ActionTabsSectionLambdas.getGatewayCloseIcon())
         }
-        // There is no update block, so loadUrl runs only when the view is first created. A later
-        // change of url resets isLoading but does not reload the page.
-        AndroidView(
-            factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // The toast lambda uses the composable's context, while the client also
-                    // receives the view's own ctx.
-                    webViewClient = PaymentGatewayWebViewClient({ showToast(context, it) }, close, isLoading, ctx)
-                    loadUrl(url)
-                    // Storing the instance is what lets the toolbar's back and refresh buttons
-                    // reach this WebView.
-                    webView = this
-                }
-            },
-            modifier = Modifier.fillMaxSize().background(gold300)
-        )
+        // loadUrl runs only when the view is created, so a change of url replaces the whole view.
+        // That also drops the old page's history and gives the client the current isLoading.
+        key(url) {
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        // The toast lambda uses the composable's context, while the client also
+                        // receives the view's own ctx. A view that has been replaced may still
+                        // call back, but must not close the overlay of the newer page.
+                        webViewClient = PaymentGatewayWebViewClient({ showToast(context, it) },
+                            { if (webView === this) close() }, isLoading, ctx)
+                        loadUrl(url)
+                        // Storing the instance is what lets the toolbar's back and refresh buttons
+                        // reach this WebView.
+                        webView = this
+                    }
+                },
+                modifier = Modifier.fillMaxSize().background(gold300)
+            )
+        }
     }
 }
